On pages whose comment time is "park", the comment bar's list button should alternate between jumping to the comments and scrolling back to the top. Today, whenever the page saves its comment data again, the button forgets its place. A reader already at the comments taps to go up and is sent to the comments once more. The button should keep its turn when the same page saves again for the same comment. It should still start over when a URL load shows the bar, when another page or comment is saved, or when no URL is given.

The behaviour at stake is in resetComment. When commentTime equals "park", it builds an anonymous click listener whose own boolean, anchorsShown, decides what a tap does. False means the page is asked to run ANCHORS_TO_COMMENT, true means scrollSmoothToTop, and each tap flips the flag. Within the life of one listener the alternation works as intended.

The trouble is how short that life is. saveCommentState calls resetComment first thing, and resetComment installs a brand new listener on every "park" call, without asking whether the page is the one it already serves. The flag goes with the old listener, and the present comment even says that it starts false again each time. So the alternation survives only until the next save.

Take url "page?id=7" with commentId "c7" and commentTime "park". The first save installs a listener with anchorsShown false. The reader taps, the page jumps to its comments and the flag becomes true. The page then saves again, perhaps with fresh commentContent. Under the present lines a second listener replaces the first, its flag is false, and the next tap requests ANCHORS_TO_COMMENT again. The reader is already there, so the tap probably looks dead, and it takes another one to reach the top.

Nothing about the second save says that the page has moved. It carries data for the bar, not a scroll position. The turn of the button therefore ought to depend on whether the save is still about the same page and comment, not on how many saves have arrived.

I want to give the listener a name and an identity. An inner class, AnchorToggleListener, holds the url and commentId it was made for, along with the flag, and has a small check, isFor, which tells whether a later call concerns the same pair. The helper keeps the one in use in a field, anchorToggle. resetComment reuses it when it matches and builds a new one when it does not.

With the same inputs, the second save for "page?id=7" and "c7" finds a matching toggle, hands that same object back to the fragment, and the flag is still true. The next tap calls scrollSmoothToTop, and the one after that jumps to the comments. If the second save carries commentId "c8" instead, isFor returns false, a new listener goes in, and the first tap jumps to the comments, just as it does today.

The obvious alternative is to put the flag into CommentState, since stateMap already has an entry per URL. I decide against it because those entries last until they are all cleared. Saving page A, then page B, then A again would bring back a turn from before the reader went to B, when nobody knows where A now stands. A single toggle for the current bar forgets A as soon as B's "park" data arrives, which is the safer answer.

A bare boolean on the helper would be smaller still, but it would need its own bookkeeping of which page it describes, and every path that changes the page would have to remember to clear it. Keeping the url, the commentId and the flag in one object means that they cannot drift apart.

resetComment has to learn which page the values belong to, so it gains a url parameter. It is private, and its two callers, saveCommentState and handleUrl, both have the url at hand. The signature of saveCommentState stays as it is, so code that calls it needs no attention.

handleUrl deserves its own decision. It runs for a URL being loaded, and a load probably puts the page back at its top, so carrying the turn over would make the first tap scroll to a place where the reader already is. I clear anchorToggle there before the restored values are applied. For "page?id=7&__native_type=comment_box" with saved "park" data, a tap after handleUrl jumps to the comments both now and afterwards. When nothing is saved, ctime is null, and the button ends up with no listener, as before.

An empty url identifies no page. Two saves in a row without one could concern entirely different content, so isFor returns false for an empty or null url, and each such save starts over as it does at present. A null commentId is different: TextUtils.equals treats two nulls as equal, so a page that never supplies an id still keeps its turn as long as its url is the same. The comparison uses the exact url string, the same notion of identity that stateMap uses for its keys.

Two other paths end the toggle. If commentTime is anything but "park", the button's listener is cleared, and I forget the toggle as well, so that a later return to "park" begins with a jump to the comments. When hideCommentBox removes the fragment, the toggle goes with it. That second reset is mostly tidiness, since showing the bar through handleUrl clears it anyway, but it keeps the object from outliving the bar it was set on.

What a tap does is otherwise untouched. The class reads webView from the helper at the time of the click, and with a null webView it does nothing and leaves the flag alone. One limit remains: the toggle counts taps and does not watch scrolling, so a reader who scrolls away by hand can still find it a step out of place. That is equally true today, and curing it would need scroll reports from the page.

A test should pin the sequence with a bar showing: save, tap, save again with the same url and id, tap, and expect one ANCHORS_TO_COMMENT request followed by one scrollSmoothToTop. Variants should change the url, change the commentId, pass an empty url, pass a commentTime other than "park" in between, and call handleUrl between the taps. In each of those, the tap after the next "park" data should request ANCHORS_TO_COMMENT. A last case should alter only commentContent and see the turn kept.

@@ -4,7 +4,8 @@
  * also switches pull-to-refresh on the host fragment. saveCommentState applies comment data to the
  * current bar at once and caches it per URL in stateMap, so handleUrl can restore it when that
  * exact URL string comes back. The bar's callbacks send results back into the page through the
- * BaseWebView's injection or callback calls.
+ * BaseWebView's injection or callback calls. On "park" pages the comment-list button alternates
+ * between the comments and the top, and keeps its turn while the same page saves again.
  */
 package cn.com.galvevio.sports.helper;
 
@@ -48,6 +49,12 @@
      * once by clearStates.
      */
     private Map<String, CommentState> stateMap = new HashMap<>();
+
+    /**
+     * The toggling listener now set on the bar's comment-list button, or null when there is none.
+     * Kept here so that a repeated save for the same page does not lose the button's turn.
+     */
+    private AnchorToggleListener anchorToggle;
 
     /**
      * Mutable record of the five values last saved for one URL.
@@ -69,6 +76,44 @@
     }
 
 
+    /**
+     * Comment-list button behavior for one "park" page. Clicks alternate: the first jumps the page
+     * to the comment anchors, the second scrolls to top, the third jumps again.
+     */
+    private class AnchorToggleListener implements View.OnClickListener {
+        private final String url;
+        private final String commentId;
+        // The flag stays unchanged while webView is null.
+        private boolean anchorsShown = false;
+
+        AnchorToggleListener(String url, String commentId) {
+            this.url = url;
+            this.commentId = commentId;
+        }
+
+        /**
+         * Whether this listener was made for the given page and comment. An empty url identifies
+         * no page, so it never matches.
+         */
+        boolean isFor(String url, String commentId) {
+            return !TextUtils.isEmpty(url)
+                    && TextUtils.equals(this.url, url)
+                    && TextUtils.equals(this.commentId, commentId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (webView != null) {
+                if (!anchorsShown) {
+                    webView.requestJsNativeInjectionFun(NativeInjectionMethod.ANCHORS_TO_COMMENT, null);
+                } else {
+                    webView.scrollSmoothToTop(null);
+                }
+                anchorsShown = !anchorsShown;
+            }
+        }
+    }
+
     public WebCommentHelper(BaseWebFragment webFragment, BaseWebView webView, ViewGroup container){
         this.webFragment = webFragment;
         this.webView = webView;
@@ -77,35 +122,22 @@
 
     /**
      * Pushes the values into the live bar and picks the comment-list button behavior; with no
-     * fragment yet it does nothing, which is why handleUrl shows the box first.
-     */
-    private void resetComment(String commentId, String commentContent, String commentUser, String commentTime, String commentExtra) {
+     * fragment yet it does nothing, which is why handleUrl shows the box first. The url says which
+     * page the values belong to.
+     */
+    private void resetComment(String url, String commentId, String commentContent, String commentUser, String commentTime, String commentExtra) {
         if (commentFragment != null) {
             commentFragment.resetCommentData(commentId, commentContent, commentUser, commentTime, commentExtra);
             // Only a commentTime equal to the literal "park" installs the toggling listener; null
             // or any other value clears it.
             if ("park".equals(commentTime)) {
-                commentFragment.setCommentListButtonClickListener(new View.OnClickListener() {
-                    // Per-listener flag, so it starts false again whenever resetComment installs a
-                    // new listener.
-                    boolean anchorsShown = false;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (webView != null) {
-                            if (!anchorsShown) {
-                                webView.requestJsNativeInjectionFun(NativeInjectionMethod.ANCHORS_TO_COMMENT, null);
-                            } else {
-                                webView.scrollSmoothToTop(null);
-                            }
-                            // Clicks alternate: the first jumps the page to the comment anchors,
-                            // the second scrolls to top, the third jumps again. The flag stays
-                            // unchanged while webView is null.
-                            anchorsShown = !anchorsShown;
-                        }
-                    }
-                });
+                // The same page and comment keep their listener, and with it the button's turn.
+                if (anchorToggle == null || !anchorToggle.isFor(url, commentId)) {
+                    anchorToggle = new AnchorToggleListener(url, commentId);
+                }
+                commentFragment.setCommentListButtonClickListener(anchorToggle);
             } else {
+                anchorToggle = null;
                 // This also drops the default anchor listener set when the fragment was created.
                 commentFragment.setCommentListButtonClickListener(null);
             }
@@ -169,6 +201,7 @@
         if(webFragment != null && webFragment.getContext() != null && commentFragment != null && commentFragment.isAdded()) {
             webFragment.getChildFragmentManager().beginTransaction().remove(commentFragment).commitAllowingStateLoss();
             commentFragment = null;
+            anchorToggle = null;
         }
         if (container != null) {
             container.setVisibility(View.GONE);
@@ -176,7 +209,7 @@
     }
 
     public void saveCommentState(String url, String commentId, String commentContent, String commentUser, String commentTime, String commentExtra){
-        resetComment(commentId, commentContent, commentUser, commentTime, commentExtra);
+        resetComment(url, commentId, commentContent, commentUser, commentTime, commentExtra);
 
         // An empty url is not cached, so handleUrl cannot restore these values later, though they
         // were already applied above.
@@ -292,7 +325,9 @@
                 String cuser = commentState == null ? null : commentState.commentUser;
                 String ctime = commentState == null ? null : commentState.commentTime;
                 String cextra = commentState == null ? null : commentState.commentExtra;
-                resetComment(cid, ccontent, cuser, ctime, cextra);
+                // A loaded page starts over, so the list button's turn starts over with it.
+                anchorToggle = null;
+                resetComment(url, cid, ccontent, cuser, ctime, cextra);
             } else {
                 // Any other non-empty __native_type value removes the bar.
                 hideCommentBox();
